The background picker never shows which background the room is using now. Every row looks the same, so the host cannot tell which one is on. Tapping the background that is already applied reports it again, and the room loads the same url a second time for nothing.

The picker should mark the background in use. The code that opens it should be able to say which url is on when the dialog opens. Picking the applied background again should do nothing. After a reset, no row should be marked.

Today the dialog holds, besides the room, the manager and the listener, only the copied list of LiveWallPaperModel items. fillList builds one TextView per item. Each row shows the name and either the free string or the current price, and it is enabled only when isCanUse is true. A tap calls select(index) and then dismiss. select checks for a listener, checks the bounds and checks isCanUse, then passes the item's getPaperImgUrl to onSelected. reset passes onReset to the listener. Nothing records what was last applied. The rows have no way to look different from each other apart from being enabled or disabled.

This causes two problems. First, the host gets no feedback. After choosing "Star" and opening the picker again, the "Star" row looks exactly like the others, so the host cannot see what the audience is looking at. Second, select has no memory. Tapping "Star" a second time calls onSelected with the same url, and the room loads the background it already has.

I will give the dialog a single piece of state: the url of the background currently on, kept in a nullable String field. Null means the default background, which is the state reset returns to. I am keying on the url and not on a row index because setData replaces the whole list and can reorder it. An index saved from an earlier list could point at a different item after the next setData. The url is the thing the listener actually applies, so it stays meaningful across rebuilds.

The dialog cannot always learn that url by itself. The room may come up with a background already chosen elsewhere. So I will add a public setter that the opening code can call, plus a matching getter. The setter stores the url and calls fillList. If the root view already exists, the marking shows straight away. If not, fillList returns early as it already does, and bindView's own fillList call picks up the stored value later. Right now LiveBottomHolder only calls the constructor, setData and setListener. Those calls work exactly as before. Without the setter the dialog starts with no url and learns the current one from the host's own picks.

I thought about keeping select as it is and only changing how the rows look. That leaves the duplicate reload in place. It also means the mark could drift from reality, since select would be the place that knows a new url was applied but would not record it. It makes more sense for select to own the state. Once select has passed a url to onSelected, that url becomes current. If the picked url already equals the current one, select returns without calling the listener.

The comparison goes in a small private helper that returns true only when the url is non-null and equals currentUrl. The null check matters. An item with a null getPaperImgUrl, combined with a dialog that does not know the current url, would otherwise count as "already on". That would silently block a pick that works today. With the helper, a null url is never treated as current, so that case still reaches the listener as it does now.

select keeps all of today's guards and keeps them in the same order of effect. With no listener, an index out of range, or an item that is not usable, it still does nothing. It also does not touch the stored url in those cases, because nothing was applied. After it records a new url and reports it, select calls fillList. The rows then reflect the change even if some caller uses select without dismissing the dialog straight away.

reset changes less. Like today, it calls onReset whenever a listener is set. It does not skip the call when no url is stored, because the dialog may simply not have been told about a background the server put on. Blocking reset in that case would break the only way back to the default. With a listener present, reset clears the stored url before reporting, then rebuilds the rows so nothing stays marked.

For the marking, fillList sets the row's selected state and its typeface style. The current row becomes bold and selected, and every other row gets the normal style. I am setting both states on every row instead of only on the match, so the rows never depend on leftover state. The rows are new TextViews on each pass, but I still prefer to set the style explicitly. Bold needs only android.graphics.Typeface, which comes with the platform, so I need one new import. I am avoiding a text marker because that would need a new string resource, and the row text is better left as it is. Disabled rows can still be marked bold. A background that was bought and has expired may still be on until the host changes it, and showing that is honest.

Two examples. Take a list of "Star", priced 100 with url A, and a free item "Sky" with url B, and say the opening code has said A is on. Right now both rows look the same, and tapping "Star" calls onSelected(A) again. With the change, the "Star" row is bold and selected, tapping it only dismisses the dialog, and tapping "Sky" calls onSelected(B), stores B and marks "Sky". Now say nothing is known and the host taps "Sky". Today and after the change alike, onSelected(B) fires. After the change, the next opening also shows "Sky" in bold. A reset fires onReset in both versions, but after the change no row is marked afterwards.

The header comment says a row tap runs select and then dismiss, and that reset reports onReset. Those statements stay true, but they are now incomplete. I will add that the current background is marked, that picking it again reports nothing, and that reset clears the mark. The class Javadoc gets a short mention of the marking, and the Javadoc on select needs a line about repeated picks.

A test should check the following. select on the current url does not call onSelected. select on a different usable url calls it once and makes the getter return that url. select on an unusable item leaves the stored url unchanged. reset calls onReset and makes the getter return null. An item with a null url still reaches onSelected when no url is stored. setData followed by the setter, before the view exists, must not throw, and bindView must then mark the matching row bold and selected.

@@ -3,10 +3,12 @@
  * OnWallPaperListener. setData copies the list, rebuilds the rows and shows the dialog. bindView
  * wires the reset button and builds the rows again, because a fillList run before the root view
  * exists returns without rows. A row tap runs select and then dismiss; reset reports onReset and
- * then dismisses.
+ * then dismisses. The background on now (told through setCurrentUrl or learned from a pick) is
+ * shown bold and selected; picking it again reports nothing, and reset clears the mark.
  */
 package com.ixdevex.uplive.live.wallpaper;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,15 @@
 /**
  * Host's room background picker: the room's backgrounds in a list (name and price, or free), shown as
  * soon as the list is given (LiveBottomHolder.showWallPaper); a pick loads the background url, reset
- * restores the default.
+ * restores the default. The background in use is marked in the list.
  */
 public class WallPaperMainDialog extends LiveBaseDialog {
     private final LiveRoomBase room;
     private final LiveManager manager;
     private final List<LiveWallPaperModel> items = new ArrayList<>();
     private OnWallPaperListener listener;
+    // Url of the background the room shows now; null means the default one.
+    private String currentUrl;
 
     public WallPaperMainDialog(LiveRoomBase room, LiveManager manager) {
         super(manager);
@@ -69,6 +73,10 @@
             // the free string in place of the price.
             row.setText(item.getName() + "  " + (item.isFree() ? getContext().getString(R.string.free) : item.getCurrentPrice()));
             row.setEnabled(item.isCanUse());
+            // The background that is on now is shown bold and selected so the host can tell it apart.
+            boolean current = isCurrent(item.getPaperImgUrl());
+            row.setSelected(current);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             final int index = i;
             row.setOnClickListener(v -> {
                 select(index);
@@ -92,16 +100,46 @@
         this.listener = listener;
     }
 
-    /** Picks background i of the list; only a free one or one bought and not expired is applied. */
+    /**
+     * Tells the dialog which background url the room shows now, or null for the default one. The
+     * matching row is marked and picking it again is not reported.
+     */
+    public void setCurrentUrl(String url) {
+        currentUrl = url;
+        fillList();
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private boolean isCurrent(String url) {
+        return url != null && url.equals(currentUrl);
+    }
+
+    /**
+     * Picks background i of the list; only a free one or one bought and not expired is applied, and
+     * picking the one already on reports nothing.
+     */
     public void select(int i) {
-        if (listener != null && i >= 0 && i < items.size() && items.get(i).isCanUse()) {
-            listener.onSelected(items.get(i).getPaperImgUrl());
+        if (listener == null || i < 0 || i >= items.size() || !items.get(i).isCanUse()) {
+            return;
         }
+        String url = items.get(i).getPaperImgUrl();
+        // Picking the background that is already on would only load the same url again.
+        if (isCurrent(url)) {
+            return;
+        }
+        currentUrl = url;
+        listener.onSelected(url);
+        fillList();
     }
 
     public void reset() {
         if (listener != null) {
+            currentUrl = null;
             listener.onReset();
+            fillList();
         }
     }
 
